When a respond file can't be written completely, for example because the temp disk is full, nothing is logged and the tool is started with an empty or truncated file. Such failures should be logged like other respond file I/O errors, with the arguments returned unchanged.

Both places that write a respond file print their lines, call out.close() and rely on a catch for IOException. That catch can't do its job for writes. PrintWriter doesn't throw from println or close; it records the failure internally and expects someone to ask for it. Nobody asks here, so the catch probably only ever sees a failure to open the file.

Take the configuration answers on a full disk. Under the present lines, println("RTDA_ASK_DBA_CREATE=YES") returns normally, out.close() returns normally, the log call in the catch is skipped, and the file may be empty. With the new lines the close is followed by checkError(), which returns true, so an IOException reading "Unable to write respond file '/tmp/RESPOND1.PST'." (for that path) reaches the same catch and is logged through Pr0cmndPlugin. The remove file behaves the same way: if "RUN REMOVE" never reaches the disk, its catch now runs, and it probably logs in the same manner. On a healthy disk checkError() returns false and nothing differs.

The check has to come after the close. These files are a handful of short lines, so they probably sit in a buffer until then, and a check placed earlier would miss an error raised by the close itself. checkError() is safe on a closed writer. I put this in one small helper because both places need the same order and the same message. I could let the exception leave the methods instead, but Pr0cnfgRunnable returns the configuration arguments directly and PrivateOptimDirectoryHelper hands the remove arguments straight to setArguments, so a new checked exception would break them. Raising it inside the existing try keeps the signatures intact.

The message carries only the path, never file content, since the remove file can hold a PASSWORD line. A test should use a writer whose underlying stream fails on write or flush and pin down that an IOException naming the path comes out, and that a working writer closes quietly with its full content written.

@@ -426,7 +426,7 @@
 			if (pstPassword!=null && !pstPassword.isEmpty())
 			    out.println(String.format("PASSWORD %s", pstPassword)); //$NON-NLS-1$
 			out.println("RUN REMOVE");//$NON-NLS-1$
-			out.close();
+			closeRespondFile(out, respondFilePath);
 			
 		
 		} catch (IOException ioe) {
@@ -519,6 +519,20 @@
 			tempFile.deleteOnExit();
 		}
 		return tempFile.getAbsolutePath();
+	}
+
+	/**
+	 * PrintWriter never throws while printing or closing, it only records the error. The state is
+	 * checked after the close, because the close writes out whatever is still buffered. A recorded
+	 * error becomes an IOException for the caller's catch block.
+	 */
+	private static void closeRespondFile(PrintWriter out, String respondFilePath)
+			throws IOException {
+		out.close();
+		if (out.checkError()) {
+			throw new IOException(String.format("Unable to write respond file '%s'.", //$NON-NLS-1$
+					respondFilePath));
+		}
 	}
 
 	/**
@@ -591,7 +605,7 @@
 				out.println("CONF_ASK_DBA_UPDATE=YES");
 				out.println("CONF_ERR_DBA_ATZ=YES");
 				out.println("RTDA_ASK_DBA_CREATE=YES");
-				out.close();
+				closeRespondFile(out, respondFile);
 			} catch (IOException ioe) {
 				Pr0cmndPlugin.getDefault().log(ioe.getMessage(), ioe);
 			}
